Scanner markers do not always carry a fragment or an explanation. Today the card body draws both sections for every marker regardless. An empty fragment still produces the accent-coloured quote decoration with nothing inside, and an empty explanation still leaves a blank text line. Each comes with its fixed gap, so sparse cards look broken and unevenly spaced.

The card should leave out a fragment or explanation that is empty or only whitespace, together with the gap before it. If only the explanation is present, it should sit at the usual distance below the title row. Text that is shown should not carry stray surrounding whitespace.

The body of the card is one straight sequence once the skip check fails. The title row is opened by hand and closed with composer.end(true). After that it always emits a 6 dp Spacer, the fragment Text, a 5 dp Spacer and the explanation Text. No branch depends on what the marker holds. item.getFragment() and item.getExplanation() go straight into the text calls. For the fragment, the value is passed between the "\u00ab\u2026" and "\u2026\u00bb" pieces to C.e_2.i.

Take a marker whose fragment is the empty string and whose explanation is "Asks for a one-time code". Under the present lines the column gets the row, a 6 dp gap, and an accent-coloured Text whose content comes from those two decorative pieces around an empty fragment. That is most likely a pair of quote marks with nothing in them. Then come a 5 dp gap and the explanation. The reverse case, a fragment with an empty explanation, ends the card with a 5 dp gap and an empty bodyMedium line. The empty line still takes the height of one line of that style, so the card bottom grows for nothing. Both are plain consequences of the unconditional sequence.

What I want is for each optional section to exist only when its text has real content, and for the gap in front of it to go with it. The gaps belong to the sections, not to the column as a whole. I treat "has content" as "not empty after trimming". A fragment of three spaces is as useless on screen as an empty one. Since trimming is needed for the check anyway, I display the trimmed text too.

I get both the check and the trimmed value from one small static helper. It returns the trimmed string, or null when nothing is left. Both values are computed once, right after the local item is taken from this.item and before any text is emitted. The fragment section and the explanation's gap both depend on whether the fragment is present, so having both values up front keeps the later branches simple. The helper uses String.trim() and isEmpty() rather than newer string methods, so it stays within what the platform reliably offers.

The main risk lies in how this file drives the composer. Everything is emitted by hand against ComposerImpl, and the row shows how carefully node structure is managed. Wrapping calls in a plain Java if would make the slot table positional. A marker that first has a fragment and later does not would have its explanation Text composed into the slots the fragment Text used before. So I give each optional section its own replaceable group: composer.startReplaceableGroup with a fixed key before the if, and composer.endReplaceableGroup after it. When a section appears or disappears, only that group's contents are inserted or removed. The sibling section keeps its own slots. The two keys only have to differ from each other and stay constant, so I keep them as private static final ints on the class.

I considered leaving the Spacers and Texts in place and only hiding the content, for example by emitting an empty string or a zero-height Spacer. That would keep the slot layout fixed without groups. But it does not fix the problem: an empty Text still measures one line tall, and the point is to remove that space. I also considered one group around both sections, switching on the four combinations. That mixes two independent decisions, and a change to one section would churn the other's slots. Two groups, one per section, match the two independent optional pieces.

The gap before the explanation needs a small rule. Today the row is always followed by 6 dp and the fragment by 5 dp. Without a fragment, the explanation should keep the distance the row normally has to whatever follows it, which is 6 dp, not the tighter 5 dp meant for the fragment-to-explanation step. So the explanation's Spacer takes 5 when the fragment is present and 6 when it is not. The fragment's own 6 dp gap moves inside the fragment group, so it goes away with the fragment.

Under the new lines, the empty-fragment example gives: row, a 6 dp gap, then "Asks for a one-time code". No accent line appears and no 5 dp gap. A marker with fragment "  send the code  " and an empty explanation gives the row, a 6 dp gap and the fragment Text built from "send the code" without its padding. The card ends there. When both are blank, the card is just the title row. When both are present, the output matches today's exactly: 6 dp, fragment, 5 dp, explanation. The only difference is that surrounding whitespace in either text is trimmed.

The title row itself stays untouched. Its node creation, measure policy, locals, key hash and modifier writes and the two Texts inside it are outside the change. The weight keeps its colour from ThreatScoreView.levelColor for the result's score level. The skip condition on the 0x11 change bits is unchanged, and so is the Unit return. The fragment Text call keeps its arguments, including the 384 change flags and the 65530 default mask. Only the fragment string passed in is now the trimmed value. The explanation Text call keeps its style, colour and masks, and reads from the trimmed local instead of the getter.

The one caller constructs the class with a marker and a scan result and hands it to the composable wrapper. The constructor and the two public fields stay as they are, so that call compiles and behaves as before. The new group keys and helper are private and visible to no other file.

Several comments become false and need mending. The header block says the fragment and explanation follow the row "with fixed gaps between them"; that now needs to say the sections are optional and their gaps go with them. The doc on item should say that the fragment and explanation show only when they hold more than whitespace, and are shown trimmed. The inline comment pairing the 6 dp and 5 dp gaps moves into the branches and describes the new rule. The comment on the row's children, that the spacers and remaining texts fall back into the column, stays true: the groups open only after composer.end(true) has closed the row node.

A test should pin down four cases on a rendered card: both texts present, fragment blank, explanation blank, and both blank. It should assert which Texts exist and that no accent-coloured fragment line appears when the fragment is blank. It should check that a whitespace-only explanation leaves no extra text node. It should also recompose the same slot with a marker that loses its fragment and confirm the explanation is still shown with its text, which guards the group keys. A unit-level check on the trimming helper can cover padded and whitespace-only inputs.

One edge to keep in mind is that the getters are probably non-null Kotlin properties. The helper therefore trims directly rather than guarding against null, matching how the present code already calls getTitle().toUpperCase without a guard.

@@ -2,7 +2,10 @@
  * Draws the body of one card for a scanner marker inside a column. The first row holds the marker
  * title in upper case at the start and its weight at the end. The weight is coloured by the scan
  * result's score level. Below the row come the marker fragment in the accent colour and then its
- * explanation, with fixed gaps between them. The row node is emitted by hand: it is opened, its
+ * explanation. Both are optional: a fragment or explanation that is empty or only whitespace is
+ * left out together with the gap before it, and text that is shown is trimmed. An explanation
+ * without a fragment sits 6 dp below the row, as the fragment would. Each optional section lives
+ * in its own replaceable group. The row node is emitted by hand: it is opened, its
  * measure policy, locals, key hash and modifier are set, its two texts are added, and it is closed
  * so the later items belong to the enclosing column.
  */
@@ -40,7 +43,8 @@
 
 public final class CatalogCardContent implements Function3 {
     /**
-     * Supplies the title, weight, fragment and explanation shown on the card.
+     * Supplies the title, weight, fragment and explanation shown on the card. The fragment and
+     * explanation are shown only when they hold more than whitespace, and are shown trimmed.
      */
     public final ScamScanner.Marker item;
     /**
@@ -48,6 +52,14 @@
      * therefore shares that colour.
      */
     public final ScamScanner.ScanResult state;
+
+    /**
+     * Group keys for the optional fragment and explanation sections. They only have to differ
+     * from each other and stay fixed between recompositions, so a section appearing or vanishing
+     * does not shift the slots of the other one.
+     */
+    private static final int FRAGMENT_GROUP_KEY = -1164331873;
+    private static final int EXPLANATION_GROUP_KEY = 774382140;
 
     public CatalogCardContent(ScamScanner.Marker marker, ScamScanner.ScanResult scanResult) {
         this.item = marker;
@@ -100,6 +112,10 @@
             }
             I.d_2.R(composer, ComposeUiNode.SetModifier, materialized);
             ScamScanner.Marker item = this.item;
+            // The fragment and explanation are optional; a null here means the section and the
+            // gap before it are left out.
+            String fragment = sectionText(item.getFragment());
+            String explanation = sectionText(item.getExplanation());
             // Locale.ROOT keeps upper-casing independent of the device locale, so a title renders
             // the same on every device.
             String upperCase = item.getTitle().toUpperCase(Locale.ROOT);
@@ -114,22 +130,41 @@
             TextKt.Text(weightText, null, ThreatScoreView.levelColor(this.state.getScore().getLevel(), composer), 0L, null,
                     0L, null, 0L, 0, false, 0, 0, weightStyle, composer, 0, 0, 65530);
             composer.end(true);
-            // A 6 dp vertical gap separates the row from the fragment; a 5 dp gap follows the
-            // fragment.
-            SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 6));
-            String fragmentText = C.e_2.i("\u00ab\u2026", item.getFragment(), "\u2026\u00bb");
-            TextStyle fragmentStyle = ((Typography) composer.consume(localTypography)).bodySmall;
-            // The fragment uses the fixed ColorTokens.accent colour, while the explanation below
-            // takes onSurfaceVariant from the current colour scheme.
-            TextKt.Text(fragmentText, null, ColorTokens.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, fragmentStyle,
-                    composer, 384, 0, 65530);
-            SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 5));
-            String explanation = item.getExplanation();
-            TextStyle explanationStyle = ((Typography) composer.consume(localTypography)).bodyMedium;
-            TextKt.Text(explanation, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    explanationStyle, composer, 0, 0, 65530);
+            // Each optional section sits in its own replaceable group, so a marker gaining or
+            // losing a fragment or an explanation only inserts or removes that section's slots.
+            composer.startReplaceableGroup(FRAGMENT_GROUP_KEY);
+            if (fragment != null) {
+                // A 6 dp vertical gap separates the row from the fragment.
+                SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 6));
+                String fragmentText = C.e_2.i("\u00ab\u2026", fragment, "\u2026\u00bb");
+                TextStyle fragmentStyle = ((Typography) composer.consume(localTypography)).bodySmall;
+                // The fragment uses the fixed ColorTokens.accent colour, while the explanation below
+                // takes onSurfaceVariant from the current colour scheme.
+                TextKt.Text(fragmentText, null, ColorTokens.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, fragmentStyle,
+                        composer, 384, 0, 65530);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(EXPLANATION_GROUP_KEY);
+            if (explanation != null) {
+                // A 5 dp gap follows the fragment; without a fragment the explanation keeps the
+                // 6 dp gap the fragment would have had below the row.
+                SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, fragment != null ? 5 : 6));
+                TextStyle explanationStyle = ((Typography) composer.consume(localTypography)).bodyMedium;
+                TextKt.Text(explanation, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        explanationStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup();
         }
         // Returns Unit whether the group was skipped or emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the marker text with surrounding whitespace removed, or null when nothing remains,
+     * which marks the section as absent from the card.
+     */
+    private static String sectionText(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
